When the key certificate endpoint answers 200 with a body of `null`, `fetchPublicKeys` can store null, and `certificateFor` then throws a NullPointerException. An empty list is accepted without any error. A failed request can also leave keys from an earlier fetch in place. All of these should count as a failed fetch: report the error and keep no keys.

`fetchPublicKeys` promises in its comment that on failure no keys are kept, so `certificateFor` gives null. Three paths break that promise.

First, on a 200 response the result of `JsonUtil.fromJson` goes straight into `publicKeys`. A body of `null`, and probably an empty body, makes the parser return null. The next `certificateFor` call then loops over a null array and throws a NullPointerException instead of returning null.

Second, a body of `[]` is stored as an empty array and no error is reported. The caller only finds out later, when `ec.init` gets a null certificate and the session cannot be encrypted.

Third, `publicKeys` is reset only after `sendRequest` returns. If the request throws, keys from an earlier fetch on the same client survive.

I want a null or empty parse result to count as a failed fetch. The natural place is inside the existing try. I parse into a local, and if it is null or has no entries I throw an IllegalStateException. The existing catch then reports "Błędna lista kluczy publicznych KSeF." with `errPcKSeF_PUBLIC_KEYS_ERROR`, the same path a malformed list takes today. This reuses `reportError` exactly as it is already called and adds no new error handling. I could instead make `certificateFor` tolerate a null array, but that would hide the broken response rather than report it. I move the reset of `publicKeys` above `sendRequest`, so every exit leaves either the freshly parsed keys or an empty array. I also extend the method comment to say that an empty or null list is a failure too.

Example: a 200 response with body `null`. Today `publicKeys` becomes null and `certificateFor(Symmetric_Key_Encryption)` throws. After the change the error is reported, `publicKeys` stays an empty array, and `certificateFor` returns null. With body `[]`, today nothing is reported. After the change the public keys error is reported.

A valid list with at least one certificate is stored as before. Non-200 responses still go to `handleErrorResponse`. A test should pin down that the `null` and `[]` bodies trigger the error and make `certificateFor` return null without throwing.

@@ -39,19 +39,23 @@
     }
 
     /**
-     * Reads the API's public key certificates; on failure none are kept, so certificateFor gives
-     * null. sessionRef only names the session in the log.
+     * Reads the API's public key certificates; on failure (including an empty or null list) none
+     * are kept, so certificateFor gives null. sessionRef only names the session in the log.
      */
     public KsefClient fetchPublicKeys(String sessionRef) {
+        publicKeys = new PublicKeyCertificate[0];
         KsefRequest request = prepare(new KsefRequest());
         request.setOperation(SessionOperation.Security_Public_Key_Certificates);
         request.setUrl(request.getOperation().getUrlTemplate());
         request.log(Level.INFO, "Pobranie kluczy publicznych KSeF " + sessionRef, "KsefClient");
         String result = request.sendRequest(null, null, KsefErrorCode.errPcKSeF_PUBLIC_KEYS_ERROR);
-        publicKeys = new PublicKeyCertificate[0];
         if (request.getResponseCode() == KsefHttpStatus.rscPcKSeF_HTTP_OK.getCode()) {
             try {
-                publicKeys = JsonUtil.fromJson(PublicKeyCertificate[].class, result, ArrayList.class, new JsonTypeAdapter().nullSafe());
+                PublicKeyCertificate[] parsed = JsonUtil.fromJson(PublicKeyCertificate[].class, result, ArrayList.class, new JsonTypeAdapter().nullSafe());
+                if (parsed == null || parsed.length == 0) {
+                    throw new IllegalStateException("Pusta lista kluczy publicznych KSeF.");
+                }
+                publicKeys = parsed;
             } catch (RuntimeException ex) {
                 request.reportError("Błędna lista kluczy publicznych KSeF.", ex, KsefErrorCode.errPcKSeF_PUBLIC_KEYS_ERROR);
             }
